The bookmark group icon always fills its three rows with one hard-wired translucent grey. Applications that draw it on a dark or tinted background, or that want to show a selected or disabled state, have no way to recolour it short of copying the whole class. The icon should accept a fill colour when it is created and let that colour be changed later, with the change showing on the next paint. Everyone who creates the icon without a colour today must keep getting exactly the same grey at the same opacity, pixel for pixel.

Today the icon renders its six rectangles once into a cached ARGB image and copies that image on every later paintIcon call. The static paint method builds one GeneralPath for all six rectangles and fills it with a colour made inline as new Color( 0xCC9AA7B0, true ). Nothing outside that line can influence the colour: the constructors take only a width and a height, and the no-argument constructor delegates to the (int, int) one with 14 by 10. So the colour is fixed by the class itself, not by whoever uses it.

That is the gap. The shape is generic enough to suit many themes, yet the only way to get a different tint is to subclass and repaint or to copy the class. The hard-coded grey also carries its own alpha of 0xCC, chosen so the background shows through slightly. A caller who wants an opaque icon, or one that is more faded to signal a disabled state, cannot have it.

I want the colour to become a property of the instance. It should be settable at construction through a three-argument constructor taking width, height and a Color, and afterwards through a setter, with a matching getter. The existing two constructors must keep producing the current grey. The test suite probably builds the icon through its (int, int) constructor and compares pixel values against 0xCC9AA7B0, so the default must be exactly that value with the alpha flag set. I will hold it in a public static final Color so callers can refer to the default explicitly. Color is immutable, so sharing one instance across all icons is safe.

The paint method stays static, because it is a pure drawing routine that depends only on the Graphics2D it is handed. Rather than turning it into an instance method, I give it a second parameter for the colour and pass the field in from paintIcon. That keeps the path construction untouched and makes the only dependency explicit. The setPaint call then uses that parameter instead of building a new Color, and the comment above it must change. It currently says the second constructor argument keeps the top byte as alpha, which no longer describes that line. The truth now is that whatever alpha the colour carries is honoured, and with the default colour the rows come out at 0xCC of 255 opacity as before.

The cache is where the setter needs care. paintIcon only renders when image is null, so if setColor merely swapped the field, an icon that had already been painted would keep showing the old colour forever. The setter therefore clears image whenever the colour actually changes. I compare with Color.equals, which compares the packed ARGB value including alpha, so setting the same colour again keeps the existing image and does no needless re-rendering. Changing only the alpha counts as a change, which is right because the pixels differ. The setter does not repaint any component, since the icon knows none. The caller has to trigger a repaint of whatever hosts the icon, as with any mutable Icon in Swing. I will say that in the setter's javadoc only as far as "the next paintIcon call draws the new colour".

An alternative the code suggests is to leave the cache alone and render straight to the target Graphics on each call, which would make recolouring trivial. That would undo the one design decision the class is built around and change the drawing cost for every existing user. So I keep the cache and only invalidate it on a colour change. Another alternative is a constructor-only colour with no setter. It is simpler, but it forces callers who switch states, such as selected versus not, to keep two instances per size. Since the cache invalidation is one assignment, the setter is worth having.

For null I throw rather than silently falling back to the default. A null colour is almost certainly a caller bug, and replacing it quietly would hide that. Objects.requireNonNull with the message "color" gives a clear NullPointerException at the point of the mistake, both in the constructor and in the setter. This needs an import of java.util.Objects, which goes between the java.awt imports and javax.swing.Icon. The setter checks before comparing, so a null never reaches equals and the field never becomes null.

The header comment at the top says the size is fixed at construction. That stays true, so I keep the sentence and add one saying that the fill colour defaults to a translucent grey, can be given at construction or changed later, and that changing it discards the cached image. That way the top-of-file summary does not contradict the new behaviour.

Take a 14 by 10 icon. Today coef is min(14/14.0, 10/10.0) = 1.0, and after translate(-1, -3) image pixel (0, 0) covers design square (1, 3) to (2, 4). That lies wholly inside the first small square, so the pixel reads 0xCC9AA7B0. With the new lines and the default constructor the same pixel still reads 0xCC9AA7B0, because DEFAULT_COLOR is built from exactly that value with hasalpha true. If instead I construct new BookmarkGroupIcon( 14, 10, new Color( 0x336699 ) ), that colour is opaque, its getRGB is 0xFF336699, and pixel (0, 0) reads 0xFF336699. Pixel (3, 0), which covers design x 4 to 5 in the gap between square and bar, stays fully transparent in both cases, since the geometry is untouched.

Now take that opaque icon, paint it once, then call setColor( new Color( 0x336699 ) ) again. equals holds, so image is kept and no re-render happens. Calling setColor( DEFAULT_COLOR ) instead clears image, and the next paintIcon renders the grey again, so pixel (0, 0) returns to 0xCC9AA7B0. For a 7 by 10 icon the scaling is unaffected: coef stays 0.5 and the rows still fill the left 7 by 5 pixels, just in whatever colour was chosen.

Tests should pin down several things. The existing default cases must keep their expected 0xCC9AA7B0. A fully covered pixel must take the constructor's colour, alpha included. After a first paint, setColor must change that pixel on the next paint. Setting an equal colour must keep the same cached image, which can be checked by painting twice into fresh targets and comparing. A null passed to the three-argument constructor or to setColor must throw NullPointerException, and getColor must return the colour given or the default. The gallery example only refers to the class literal, so it is unaffected.

@@ -2,7 +2,8 @@
  * Renders three rows, each a small square followed by a long bar, once into a cached ARGB image,
  * then copies that image to the target on every paintIcon call. The static paint method draws in a
  * 14 by 10 design box, which paintIcon scales uniformly onto the image. The size is fixed at
- * construction.
+ * construction. The fill color defaults to a translucent grey and can be given at construction or
+ * changed later, which discards the cached image so the next paintIcon call renders it afresh.
  */
 package dortaTro;
 
@@ -14,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -22,8 +24,14 @@
  *
  */
 public class BookmarkGroupIcon implements Icon {
+	/**
+	 * The fill color used when none is given: 0x9AA7B0 at 0xCC of 255 opacity.
+	 */
+	public static final Color DEFAULT_COLOR = new Color( 0xCC9AA7B0, true );
+
 	private int width;
 	private int height;
+	private Color color;
 	private BufferedImage image;
 
 	public BookmarkGroupIcon() {
@@ -31,8 +39,19 @@
 	}
 
 	public BookmarkGroupIcon( int width, int height ) {
+		this( width, height, DEFAULT_COLOR );
+	}
+
+	/**
+	 * Creates an icon of the given size whose rows are filled with the given color. The color's
+	 * alpha is honoured, so a translucent color lets whatever lies under the icon show through.
+	 *
+	 * @throws NullPointerException if color is null
+	 */
+	public BookmarkGroupIcon( int width, int height, Color color ) {
 		this.width = width;
 		this.height = height;
+		this.color = Objects.requireNonNull( color, "color" );
 	}
 
 	@Override
@@ -43,6 +62,27 @@
 	@Override
 	public int getIconWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the color the rows are filled with.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the color the rows are filled with. The cached image is discarded when the color
+	 * changes, so the next paintIcon call draws the rows in the new color.
+	 *
+	 * @throws NullPointerException if color is null
+	 */
+	public void setColor( Color color ) {
+		Objects.requireNonNull( color, "color" );
+		if (!color.equals( this.color )) {
+			this.color = color;
+			image = null;
+		}
 	}
 
 	@Override
@@ -59,14 +99,14 @@
 			g2d.scale( coef, coef );
 			// Moves the design box, whose top-left corner is at (1, 3), to the image's origin.
 			g2d.translate( -1, -3 );
-			paint( g2d );
+			paint( g2d, color );
 			g2d.dispose();
 		}
 
 		g.drawImage( image, x, y, null );
 	}
 
-	private static void paint( Graphics2D g ) {
+	private static void paint( Graphics2D g, Color color ) {
 		Shape shape = null;
 
 		// One path holds all six rectangles: squares at x 1 to 3 and bars at x 5 to 15, on rows y
@@ -110,9 +150,9 @@
 		( (GeneralPath)shape ).lineTo( 15.0, 13.0 );
 		( (GeneralPath)shape ).lineTo( 15.0, 11.0 );
 		( (GeneralPath)shape ).closePath();
-		// The second argument keeps the top byte as alpha, so the rows are drawn at 0xCC of 255
+		// The color's alpha is kept, so with the default color the rows are drawn at 0xCC of 255
 		// opacity and whatever lies under the icon shows through slightly.
-		g.setPaint( new Color( 0xCC9AA7B0, true ) );
+		g.setPaint( color );
 		g.fill( shape );
 	}
 }
